The red-envelope dialog spells out the same work more than once. The countdown text is built separately for the first value and for each tick. The cached and uncached native ad paths each prepare the ad view and handle a missing activity on their own, and most of their listener callbacks only call the superclass. A change to the text or the ad display therefore has to be made twice and can easily drift. Each of these should exist once. Users must see the same countdown, ad container behaviour and ads as today, and existing code that uses the dialog must keep compiling.

The dialog writes its countdown text in two places. When the config enables the countdown, `onViewCreated` formats `R.string.wa` with `config.countdownSeconds` and assigns the result to `tvCountdown`. Then `EnvelopeCountDownTimer.onTick` formats the same resource with `remainingSecond` and assigns it to the same view, reaching through the weak reference and the dialog's binding to do so. The two statements have to agree, because the user sees the first one replaced by the second within about a second.

The ad code has the same problem on a larger scale. Both branches of the `isAdReady` check set a listener and then open an `activity?.let` block that wraps a `CommonNativeAdView` in a `NativeAdViewBinder` and passes it on with `binding.adContainer`. The only real differences are whether the container is shown immediately or from `onAdLoaded`, and whether the loader is asked for `showNativeAd` or `loadAndShowNativeAd`. Those two differences are hard to spot among the repeated lines.

The listeners add noise of their own. `EnvelopeAdListener` overrides `onAdShown` and `onAdClosed` only to call the superclass, and the anonymous listener in the other branch repeats those two overrides. An override that does nothing but call `super` behaves the same as no override, and the existing `super` calls show that the base class already implements both methods. The one callback with any content is `onAdLoaded`, which makes the container visible.

For the countdown I want a single method on the dialog, `showRemainingSeconds`, that owns the resource lookup and the assignment. The dialog is the right owner because both the binding and the context belong to it, so the timer only needs to work out a number and hand it over. The method can be private, since a nested Kotlin class may call private members of its containing class. The `StringFormatInvalid` suppression moves with the `getString` call it exists for.

The two call sites treat the context differently today: `onViewCreated` uses `requireContext()`, which throws when the dialog is detached, while `onTick` skips the update when `context` is null. The shared method has to take the tolerant form, because a tick can arrive after detachment. In `onViewCreated` the fragment is attached, so the context is present and the text is set just as before. The only theoretical difference is that a detached call there would skip the text instead of throwing, and the normal fragment lifecycle does not produce that case.

The parameter type needs some care. `remainingSecond` is an `Int`, but here I only see `config.countdownSeconds` multiplied by `1000L` and passed to `getString`, which would work for an `Int` or a `Long`. Declaring the parameter as `Number` accepts either one and passes the value to the formatter unconverted, as happens now. Narrowing it to `Int` would rest on an assumption about the config class that this refactor does not need.

Take a config with `countdownSeconds` equal to 5. At present `onViewCreated` formats the resource with 5, and a later tick with 4300 ms left computes 4300 / 1000 = 4, adds 1 and formats the resource with 5 again. With 2999 ms left, the result is 2 + 1 = 3. Under the new lines the same numbers, 5, 5 and 3, reach `showRemainingSeconds`, which formats the same resource. The rounding stays in `onTick`, because it belongs to the timer's millisecond value and not to the initial whole-second count.

For the ad I store the result of the readiness check in `adReady` and keep the branch that sets up the listener, since the moment when the container appears really does differ. After that, one `activity?.let` block builds the binder once and picks the loader call from `adReady`. Reading the check once also matters for correctness: asking the factory a second time could give a different answer, and then the listener setup and the display call would not match. I considered a helper that takes the loader call as a lambda, but it would have to spell out the binder and activity types in its signature and would hide a simple two-way choice.

`EnvelopeAdListener` can serve both paths if it accepts an `onLoaded` callback and invokes it from `onAdLoaded` after the `super` call. The parameter defaults to an empty lambda, so `EnvelopeAdListener()` still compiles, and Kotlin still generates a parameterless constructor when every parameter has a default. The class stays public and keeps its name, in case something outside the dialog constructs it.

It would be shorter to hand the same revealing callback to the listener on both paths, but I prefer not to. On the cached path the container is already visible, and nothing touches the binding from `onAdLoaded` there today. Passing the callback would add a late binding access where none exists now. With the default empty lambda, the cached path still only does what the superclass does. On the uncached path, `onAdLoaded(false)` makes the container visible today just as `onAdLoaded(true)` does, because the Boolean argument goes only to `super`. I keep that as it is, since interpreting the flag would be a change in behaviour.

A missing activity also keeps its present meaning. When the ad is ready and `activity` is null, the container is still made visible, the listener is still set, and no ad is shown. When the ad is not ready and `activity` is null, the listener is set and no load starts. Both cases now come from the one `activity?.let`, so the comment about having no activity has to cover both paths. The class comment on `EnvelopeAdListener` also needs new wording, because it currently says that the class is used only when the ad is cached.

A test should pin down the behaviour that both copies shared. For the countdown, it should check the formatted text for the initial count and for ticks at 4300 ms and 2999 ms, and check that a tick on a detached dialog leaves the view alone. For the ad, it should use a fake loader and check that the ready case shows the container and calls only `showNativeAd`. The other case should call only `loadAndShowNativeAd` and reveal the container only once `onAdLoaded` arrives. The ad SDK's static entry points would probably need a seam before such a test is practical, and that is separate work.

@@ -88,11 +88,7 @@
         // The text is filled with the full second count before the timer's first tick, so the
         // countdown never shows blank.
         if (config.enabled) {
-            binding.tvCountdown.text =
-                requireContext().resources.getString(
-                    R.string.wa,
-                    config.countdownSeconds
-                )
+            showRemainingSeconds(config.countdownSeconds)
             binding.tvCountdown.visibility = View.VISIBLE
             // Ticks every 1000 ms, so each onTick rewrites the text once per second.
             countDownTimer = EnvelopeCountDownTimer(countdownDuration, 1000, this)
@@ -109,6 +105,17 @@
     fun dismissIfAttached() {
         if (activity != null) {
             dismiss()
+        }
+    }
+
+    /**
+     * Writes the countdown text, both for the initial count and for every tick.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showRemainingSeconds(seconds: Number) {
+        // Once the dialog is detached, context is null and the update is skipped.
+        context?.let { context ->
+            binding.tvCountdown.text = context.resources.getString(R.string.wa, seconds)
         }
     }
 
@@ -122,36 +129,23 @@
 
         // If an ad is already cached, the container is shown at once and the ad is displayed
         // directly. Otherwise the container stays hidden until the load callback reports success.
-        if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
+        val adReady = FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))
+        if (adReady) {
             ViewUtils.setVisible(binding.adContainer, true)
             flAdLoader.setAdListener(EnvelopeAdListener())
-            // When the dialog has no activity, no ad is shown on this path.
-            activity?.let {
-                flAdLoader.showNativeAd(
-                    it, binding.adContainer, NativeAdViewBinder(CommonNativeAdView(it))
-                )
-            }
         } else {
-            flAdLoader.setAdListener(object : AdListener() {
-                override fun onAdShown() {
-                    super.onAdShown()
-
-                }
-
-                override fun onAdLoaded(number: Boolean) {
-                    super.onAdLoaded(number)
-                    // 当广告加载成功时让 cv 显示
-                    ViewUtils.setVisible(binding.adContainer, true)
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                }
+            flAdLoader.setAdListener(EnvelopeAdListener {
+                // 当广告加载成功时让 cv 显示
+                ViewUtils.setVisible(binding.adContainer, true)
             })
-            activity?.let {
-                flAdLoader.loadAndShowNativeAd(
-                    it, binding.adContainer, NativeAdViewBinder(CommonNativeAdView(it))
-                )
+        }
+        // When the dialog has no activity, no ad is shown on either path.
+        activity?.let {
+            val adBinder = NativeAdViewBinder(CommonNativeAdView(it))
+            if (adReady) {
+                flAdLoader.showNativeAd(it, binding.adContainer, adBinder)
+            } else {
+                flAdLoader.loadAndShowNativeAd(it, binding.adContainer, adBinder)
             }
         }
     }
@@ -193,22 +187,11 @@
          */
         val dialogRef = WeakReference(dialog)
 
-        @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
-            val dialog = dialogRef.get()
-            if (dialog != null) {
-                // Integer division floors, and the + 1 makes the display round up. For example,
-                // 4300 ms left becomes 4 + 1, which shows 5.
-                val remainingSecond = (millisUntilFinished / 1000).toInt() + 1
-                // Once the dialog is detached, context is null and the update is skipped.
-                dialog.context?.let { context ->
-                    dialog.binding.tvCountdown.text =
-                        context.resources.getString(
-                            R.string.wa,
-                            remainingSecond
-                        )
-                }
-            }
+            // Integer division floors, and the + 1 makes the display round up. For example,
+            // 4300 ms left becomes 4 + 1, which shows 5.
+            val remainingSecond = (millisUntilFinished / 1000).toInt() + 1
+            dialogRef.get()?.showRemainingSeconds(remainingSecond)
         }
 
         override fun onFinish() {
@@ -226,17 +209,13 @@
     }
 
     /**
-     * Used only on the path where the ad was already cached. Each override just calls the
-     * superclass.
-     */
-    class EnvelopeAdListener : AdListener() {
-        override fun onAdShown() {
-            super.onAdShown()
-
-        }
-
-        override fun onAdClosed() {
-            super.onAdClosed()
+     * Runs onLoaded once the ad reports that it has loaded. The path where the ad was already
+     * cached passes no callback, because its container is visible from the start.
+     */
+    class EnvelopeAdListener(private val onLoaded: () -> Unit = {}) : AdListener() {
+        override fun onAdLoaded(number: Boolean) {
+            super.onAdLoaded(number)
+            onLoaded()
         }
     }
 
